The file model only carries the raw base64 string. Every place that receives a file has to strip a possible "data:<type>;base64," header by hand before decoding. None of them can tell which media type the header names. Building an instance from file bytes to send back means hand-assembling the same string.

The model should understand its own content. It should give back the bare payload, the declared media type if there is one, and the decoded bytes. It should also be able to create an instance from raw bytes.

The JSON field names and the Parcel layout must stay as they are.

Today the class is a plain holder. It has the two Gson-mapped fields fileName and base64, a no-args constructor, a two-argument constructor, getters and setters, and the Parcelable plumbing that writes fileName then base64 and reads them back in that order. Nothing in it knows that the base64 text is often not bare base64 at all but a data URI, with a header such as data:application/pdf;base64, in front of the payload.

That knowledge lives in the callers instead. Both the editor form activity and the register activity take getBase64(), find the first comma with indexOf(","), take the substring after it, and pass that to Base64.decode with Base64.DEFAULT. The same substring expression appears several times, sometimes split across two lines. That is the gap: the parsing of this model's own content sits outside the model, gets copied, and stops at the payload. The media type in the header is thrown away, though it is the one piece of metadata the server sends besides the name.

I want the class to own four things: the bare payload, the media type, the decoded bytes, and the reverse direction of building an instance from bytes. I add getEncodedData(), getMimeType(), decode(), a small hasDataUriHeader() check, and a static factory fromBytes(fileName, mimeType, data). The two header pieces become private static final constants, DATA_URI_SCHEME ("data:") and BASE64_MARKER (";base64,"), so the factory and the parser spell them the same way.

getEncodedData() deliberately keeps the callers' exact rule rather than a stricter one. It takes everything after the first comma, or the whole string when there is no comma. That works because indexOf returns -1 and adding one gives 0. I could require the data: prefix before stripping anything, which would be more correct in theory. But then any response that has a comma but no data: prefix would decode differently once callers switch over. Matching today's behaviour lets the activities move to the helper later with no change in what they decode. When base64 is null the helper returns null instead of throwing, because there is nothing to strip.

getMimeType() is stricter, because it reports meaning rather than bytes. It only answers when the string starts with data: and contains a comma. It then takes the header between the scheme and the comma and cuts it at the first semicolon, so parameters like ;base64 or ;charset=... are dropped. An empty type, as in data:;base64,..., gives null instead of an empty string, so callers have a single "unknown" value to test. For bare base64 the answer is null as well.

Take "data:application/pdf;base64,JVBERi0x" as an example. Today the caller's substring yields "JVBERi0x" and the media type is lost. With the new lines, getEncodedData() yields the same "JVBERi0x" and getMimeType() yields "application/pdf". For a bare string such as "SGk=", the present substring yields "SGk=" and so does getEncodedData(), while getMimeType() is null and hasDataUriHeader() is false.

decode() is getEncodedData() fed to android.util.Base64.decode with Base64.DEFAULT, the same flag the callers use. The bytes are therefore identical to what the activities compute today. It returns null for a null base64. Malformed input still ends in the IllegalArgumentException that Base64.decode throws, exactly as it does in the callers now. Swallowing that would hide a broken response.

The factory is the reverse path. It encodes with Base64.NO_WRAP, because DEFAULT inserts line breaks every 76 characters, and those have no place inside a JSON string or a data URI. If a non-empty media type is given, it prefixes data:, the type and ;base64,. Otherwise it leaves the text bare. It then delegates to the existing two-argument constructor. So fromBytes("a.txt", "text/plain", "Hi".getBytes()) produces the base64 value "data:text/plain;base64,SGk=". Calling decode() on that result gives back the two bytes of "Hi", and getMimeType() gives "text/plain". Passing null data surfaces as the NullPointerException from the encoder, which I think is the honest outcome for a call with no content.

The new import is android.util.Base64. Its simple name differs from the field base64 only in case, so inside the class Base64.decode and Base64.encodeToString resolve to the class and the field stays a field. The file already depends on the Android platform through Parcel, so this adds no new library.

Compatibility is the constraint I care most about. The only new members that hold state are static final constants. Gson skips static fields by default, so the JSON still maps exactly fileName and base64, and serializing an instance produces the same keys as before. writeToParcel, the Parcel constructor, CREATOR and describeContents stay untouched, so parceled data written by older builds still restores with fileName first and base64 second. Every existing constructor, getter and setter keeps its signature, and both activities compile and behave as they do now. Moving them onto the helpers is a separate step I leave alone here.

The class header comment currently describes the class only as a holder set through constructors or setters. I extend it to mention the factory and the data-URI helpers, and to say that the helpers add no fields, so neither the JSON nor the Parcel layout changes. Otherwise the comment would understate what the class does.

A test should pin down several cases. A data URI should yield its payload, media type and decoded bytes. Bare base64 should give a null media type and an unchanged payload. A comma without the data: prefix should be stripped exactly as the callers strip it today. An empty media type should map to null. A null base64 should return null from every helper. fromBytes should round-trip through decode and getMimeType, with and without a media type. Finally, Gson serialization of a fromBytes instance should still contain only the keys fileName and base64.

@@ -1,5 +1,9 @@
 /*
- * Holds a file name and its base64 text, set through constructors or setters. Gson maps the two
+ * Holds a file name and its base64 text, set through constructors, setters or fromBytes. The
+ * base64 text may be bare or a data URI such as data:application/pdf;base64,...; the helpers
+ * return the payload, the declared media type and the decoded bytes without adding any field,
+ * so the JSON and Parcel layouts stay the same.
+ * Gson maps the two
  * fields by the serialized names fileName and base64. Parcelable lets an instance pass between
  * Android components. writeToParcel writes fileName then base64, and the Parcel constructor reads
  * them back in that same order.
@@ -8,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +25,11 @@
     @SerializedName("base64")
     @Expose
     private String base64;
+
+    /** Scheme that opens a data URI such as data:application/pdf;base64,... */
+    private static final String DATA_URI_SCHEME = "data:";
+    /** Marker between the media type and the payload of a base64 data URI. */
+    private static final String BASE64_MARKER = ";base64,";
 
     protected GetFile(Parcel in) {
         // Reads must mirror writeToParcel exactly, fileName first then base64; changing the order
@@ -62,6 +72,27 @@
     }
 
     /**
+     * Builds an instance from raw bytes, in the same form that getEncodedData, getMimeType and
+     * decode read back.
+     *
+     * @param fileName
+     * The fileName
+     * @param mimeType
+     * The media type for the data URI header, or null for bare base64 text
+     * @param data
+     * The raw file content
+     * @return
+     * A GetFile whose base64 holds the encoded content
+     */
+    public static GetFile fromBytes(String fileName, String mimeType, byte[] data) {
+        String encoded = Base64.encodeToString(data, Base64.NO_WRAP);
+        if (mimeType != null && !mimeType.isEmpty()) {
+            encoded = DATA_URI_SCHEME + mimeType + BASE64_MARKER + encoded;
+        }
+        return new GetFile(fileName, encoded);
+    }
+
+    /**
      *
      * @return
      * The fileName
@@ -90,11 +121,63 @@
 
     /**
      *
+     * @return
+     * True when base64 carries a data URI header before its payload
+     */
+    public boolean hasDataUriHeader() {
+        return base64 != null && base64.startsWith(DATA_URI_SCHEME) && base64.indexOf(",") >= 0;
+    }
+
+    /**
+     * Strips everything up to and including the first comma, or keeps the whole text when there
+     * is no comma.
+     *
+     * @return
+     * The bare base64 payload, or null when base64 is null
+     */
+    public String getEncodedData() {
+        if (base64 == null) {
+            return null;
+        }
+        return base64.substring(base64.indexOf(",") + 1);
+    }
+
+    /**
+     *
+     * @return
+     * The media type named in the data URI header, or null when there is none
+     */
+    public String getMimeType() {
+        if (!hasDataUriHeader()) {
+            return null;
+        }
+        String header = base64.substring(DATA_URI_SCHEME.length(), base64.indexOf(","));
+        int semicolon = header.indexOf(";");
+        String mimeType = semicolon < 0 ? header : header.substring(0, semicolon);
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
+    /**
+     *
      * @param base64
      * The base64
      */
     public void setBase64(String base64) {
         this.base64 = base64;
+    }
+
+    /**
+     * Decodes the payload with Base64.DEFAULT; malformed text throws IllegalArgumentException.
+     *
+     * @return
+     * The decoded file content, or null when base64 is null
+     */
+    public byte[] decode() {
+        String encoded = getEncodedData();
+        if (encoded == null) {
+            return null;
+        }
+        return Base64.decode(encoded, Base64.DEFAULT);
     }
 
     @Override
